A vApp network request can be given its parent network after it has been built, but its DNS servers and suffix are frozen at construction. If the client leaves DNS empty, code that picks the parent later cannot pass the parent's DNS on to the vApp network without rebuilding the whole request. We want a request to be able to take over its parent's DNS settings once the parent is known. Anything the client chose explicitly must win, and the two servers must never be a mix of both sources. The JSON keys and existing callers must stay unaffected.

The header comment states the present contract: everything is fixed in the constructor except parentNetworkUuid, which also has a setter. The fields agree with it, since primaryDns, secondaryDns and dnsSuffix are all private final. So the parent can be decided late, but the settings that most naturally follow from the parent cannot. Code that assigns a parent to a finished request has no way to complete its DNS, short of passing every value through the constructor again.

This late step matters because of how requests come into being. A JSON deserializer elsewhere in the program builds the object through its constructor, and a VappSpec holds one in a field. At parsing time only the client's own input is known; the parent network's details are probably looked up afterwards, by code that already holds the finished object. That is the moment at which the DNS values have to be open to completion.

The simplest answer would be three plain setters, in the manner of setParentNetworkUuid. I decide against them because they would leave the precedence rule to every caller: each would have to check what the client sent before overwriting it, and one that forgot would silently discard an explicit choice. A single method, inheritDns, takes the parent's three values and applies the rule in one place. The fields then lose final, but this method is the only new way to change them.

I also consider letting setParentNetworkUuid do the filling itself. It receives only a UUID, though, and this class holds nothing with which to resolve that into a network. It also already has a clear meaning, which is to replace the UUID and accept null. Widening it would change what current callers get, so inheritance stays a separate, explicit call, and the comment on parentNetworkUuid says that assigning a parent leaves DNS alone.

The servers need more care than the suffix. If the client names only a primary server, filling the secondary from the parent would produce a pair nobody configured, and the two servers might answer differently for internal names. I therefore treat them as a unit: hasDnsServers is true when either one is given, and inheritDns takes both from the parent only when it is false. The suffix is independent of that choice and is filled on its own, so a client can set a suffix and still use the parent's servers.

Take a request with null for both servers and the suffix "lab", whose parent has "dns-a", "dns-b" and "corp". Today, assigning the parent's UUID changes the UUID only, and getPrimaryDns and getSecondaryDns still return null. With the new method, a call to inheritDns with the parent's values makes them return "dns-a" and "dns-b", while getDnsSuffix still returns "lab". Take a second request with the primary "dns-x", a null secondary and a null suffix: after the same call the primary is still "dns-x", the secondary is still null, and the suffix becomes "corp".

An empty form field can easily arrive as an empty string rather than null, so I count null, empty and whitespace-only values as unset, through a small private helper shared by both checks. One consequence is that an empty value is overwritten even when the parent has nothing to offer: an own suffix of "" becomes null if the parent's suffix is null. Both mean that no suffix was chosen, so I accept that, and it can only happen to code that calls the new method.

Calling the method twice deserves a clear statement. Once values have been inherited they look just like values the client sent, so a second call with another parent's settings does not replace them. Remembering where each value came from would need extra state in a class that is both serialized and mapped to JSON, which is too much for this need. The comment on inheritDns instead tells callers to use it once the parent is settled.

On the compatibility side, the annotations and the @SerializedName constants on the three fields stay as they are, so the JSON names do not move, and neither the names nor the types of the fields change. Dropping final does not alter the Java serialized form either, and no new field is introduced. The constructor keeps its parameters, so the deserializer compiles and behaves as before. A request on which nobody calls inheritDns keeps exactly the DNS values it was built with.

Tests should pin down the rule rather than the assignments: both servers unset, only the primary set, only the secondary set, and the suffix set or unset independently of the servers. A whitespace-only server should count as unset. One test should show that setParentNetworkUuid alone leaves the DNS getters unchanged, and another that a second inheritDns call with different non-blank values keeps those from the first. A JSON round trip after inheriting would confirm that the filled values appear under the existing keys.

@@ -3,7 +3,8 @@
  * deployment flags, an optional parent network, gateway and mask, DNS servers and suffix, and the
  * IP ranges. Every JSON key comes from VappNetworkInitializationParamsField, so changing a
  * constant there changes the name on the wire. All fields are fixed in the constructor except
- * parentNetworkUuid, which also has a setter.
+ * parentNetworkUuid, which also has a setter, and the DNS servers and suffix, which can be
+ * completed from the parent network through inheritDns.
  */
 package com.renravio.core.api.net;
 
@@ -50,8 +51,8 @@
    private final boolean retainNetInfoAcrossDeployments;
 
    /**
-    * The only non-final field, so the parent network can be assigned or replaced after
-    * construction through setParentNetworkUuid.
+    * Not final, so the parent network can be assigned or replaced after construction through
+    * setParentNetworkUuid. Doing so leaves the DNS settings alone; see inheritDns for those.
     */
    @Expose
    @Since(0.1)
@@ -77,17 +78,17 @@
    @Expose
    @Since(0.1)
    @SerializedName( VappNetworkInitializationParamsField.PRIMARY_DNS )
-   private final String primaryDns;
+   private String primaryDns;
 
    @Expose
    @Since(0.1)
    @SerializedName( VappNetworkInitializationParamsField.SECONDARY_DNS )
-   private final String secondaryDns;
+   private String secondaryDns;
 
    @Expose
    @Since(0.1)
    @SerializedName( VappNetworkInitializationParamsField.DNS_SUFFIX )
-   private final String dnsSuffix;
+   private String dnsSuffix;
 
    @Expose
    @Since(0.1)
@@ -181,6 +182,14 @@
       return secondaryDns;
    }
 
+   /**
+    * Tells whether at least one DNS server is given; null and blank values count as not given.
+    */
+   public boolean hasDnsServers()
+   {
+      return !isUnset( primaryDns ) || !isUnset( secondaryDns );
+   }
+
    public String getDnsSuffix()
    {
       return dnsSuffix;
@@ -202,4 +211,31 @@
    {
       this.parentNetworkUuid = parentNetworkUuid;
    }
+
+   /**
+    * Completes the DNS settings with those of the parent network. The two servers are taken over
+    * as a pair, and only when neither is given here, so servers of both networks are never mixed.
+    * The suffix is taken over on its own when it is not given here.
+    *
+    * Inherited values count as given from then on, so call this once the parent is settled: a
+    * later call with the settings of another parent does not replace them.
+    */
+   public void inheritDns( final String parentPrimaryDns, final String parentSecondaryDns,
+                           final String parentDnsSuffix )
+   {
+      if ( !hasDnsServers() )
+      {
+         this.primaryDns = parentPrimaryDns;
+         this.secondaryDns = parentSecondaryDns;
+      }
+      if ( isUnset( dnsSuffix ) )
+      {
+         this.dnsSuffix = parentDnsSuffix;
+      }
+   }
+
+   private static boolean isUnset( final String value )
+   {
+      return value == null || value.trim().isEmpty();
+   }
 }
